A tooltip set on the duration label only shows over the thin border around the clock icon and the text, not over the icon or the text themselves. Hovering anywhere on the widget should show the tooltip, so callers can explain what the duration means.

The widget is a Composite holding two child Labels, iconLabel and textLabel, laid out in two columns. A caller that wants to explain the number, for example that it is the elapsed time or a timeout, would naturally call setToolTipText on the DurationLabel. Control.setToolTipText only attaches the text to the composite's own control. In SWT the tooltip belongs to the control under the pointer, and the two labels cover nearly all of the composite. So the tooltip probably only appears over the layout margins and the gap between the columns. Hovering the clock or the text shows nothing.

The fix that fits the widget is to override setToolTipText. The override calls super, so getToolTipText and the composite itself behave as before, and then passes the same string to both labels. I considered exposing the labels so callers could set tooltips on them directly. That spreads knowledge of the internal structure to every caller, and the fields are only protected today. I also considered having setDuration build a tooltip automatically. That would change what existing callers get, and the task only asks that a caller-supplied tooltip actually shows. Forwarding keeps one call meaning one tooltip for the whole widget.

Edge cases are simple. Passing null clears the tooltip on all three controls, because Label accepts null just as the composite does. The labels are created in the constructor before any caller can reach the method. The Composite superclass probably does not call setToolTipText during construction, so the fields are set by the time the override runs. Nothing else in the class changes: setText, setDuration, visibility handling and asPacked are untouched. The header comment describes the widget's behaviour, so it gains a sentence about the tooltip.

As an example, take setToolTipText("Time since the query started"). Today, hovering the clock icon shows no tooltip, and only the composite's edges show the text. With the override, hovering the icon, the text or the edges shows "Time since the query started". A test should set a tooltip and check that getToolTipText on the widget, iconLabel and textLabel all return it. It should then set null and check that all three return null.

@@ -3,6 +3,8 @@
  * itself while its text is null or empty, and it shows itself again once non-empty text is set;
  * the parent is laid out after each change. setDuration turns a Duration into that text, and
  * asPacked swaps in centered layout data that doesn't grab space and returns this for chaining.
+ * A tooltip set on the widget is passed on to both labels, so it shows over the icon and the text
+ * as well as over the margins between them.
  */
 package app.utils.gui;
 
@@ -82,6 +84,19 @@
     setText(TextUtils.formatDuration(duration));
   }
 
+  /**
+   * sets the tooltip on the widget and on both child labels.
+   */
+  @Override
+  public void setToolTipText(final String string)
+  {
+    super.setToolTipText(string);
+    // The labels cover nearly the whole composite, so they carry the same tooltip; otherwise it
+    // would show only over the margins around them.
+    this.iconLabel.setToolTipText(string);
+    this.textLabel.setToolTipText(string);
+  }
+
   public DurationLabel asPacked()
   {
     setLayoutData(LayoutDataBuilder.fillDefaults()
